The request review screen splits GPS, contract and pledge items over three tabs, but the tab names never change. A user sees one list at a time, so the only way to learn what has been asked for in the other two is to open each one before tapping OK. Each tab should show the total quantity requested after its name, for example GPS(3), and keep the plain name when nothing is requested. The totals should be right when the screen opens and catch up whenever the user moves to another tab. The returned result must stay as it is.

The tab names come from `titleList`, a fixed list holding "GPS", "合同纸" and "抵押材料", and `getPageTitle` returns the entry at the given position untouched. Nothing about the request itself reaches the tab strip. The screen exists so that someone can check a request before it goes back to the caller, yet its always-present tab strip says nothing about that request.

The information is already within reach. `onConfirmListener` walks `label_data`, `compact_data` and `pledge_data` on the bean and asks whether any item has a quantity above 0, reading `wiredCount` and `wirelessCount` for GPS and `applyCount` for the other two. It does so only at the moment of confirming, and it reduces each list to 1 or 0 for the caller. The user never sees even that much.

A total says more than a mere mark. A dot or tick would tell the user that a tab is not empty, but a mistyped 20 in place of 2 would look just as good. The sum catches that, and it costs the same walk over the list. For GPS I add wired and wireless together, because the tab covers both and two numbers in one tab name would be hard to read.

The numbers have to come from the bean and not from the fragments. The confirm step already trusts the bean's items to hold the current quantities, so the fragments probably write into those same item objects as the user types. Reading the same place means the tab and the result agree by construction. Asking each fragment for its total would need a new method in three other classes and would create a second source for the same fact.

Summing has a trap that the present checks avoid. Take `compact_data` with two items whose `applyCount` values are "1" and "-1", assuming the helper parses a minus sign. Today `any` finds the first item and `compactCount` becomes 1. A plain sum gives 0, and a flag derived from it would flip to 0. So I count only the positive part of each quantity: the total is 1, the tab reads 合同纸(1), and the flag stays 1.

Overflow is the same kind of trap. Two very large Int quantities can wrap to a negative sum, which would again turn a 1 into a 0. Adding as Long removes that worry for any list that fits in memory. With both precautions, a total above 0 means exactly that at least one quantity is above 0, which is the condition the flags test today.

That equivalence lets the confirm step use the totals in place of its three separate `any` checks. I prefer this to leaving the old expressions beside the new sums, since the rule for what counts as requested would then exist twice and could drift. The fields `gpsCount`, `compactCount` and `pledgeCount` still receive only 1 or 0. `ApplyGpsOrganizationNewActivity` launches this screen, and it must not start receiving real totals in those fields.

An ordinary case: `label_data` holds one item with wired "0" and wireless "2" and another with wired "1" and wireless "0", while every pledge item has `applyCount` "0". Now the tabs read GPS and 抵押材料, and confirming gives `gpsCount` 1 and `pledgeCount` 0. Afterwards the first tab reads GPS(3), the pledge tab still reads 抵押材料, and the two flags come out the same. Leaving out a zero keeps an untouched tab looking as it does today.

The first display needs no special handling. `dataBean` is assigned before the adapter is attached, and `setupWithViewPager` builds the tabs by asking the adapter for each page title. If `getPageTitle` hands back the name with its total, the strip is right from the start. `titleList` keeps the bare names, so its index match with `fragmentList` is undisturbed, and its public type does not change.

Later updates need a trigger, because `TabLayout` copies the titles when it is populated and does not ask again by itself. A page change listener on `vp_pager` fits: on selecting a page, the quantities just edited on the previous one are what the user wants reflected. I refresh all three titles then, as it is cheap and needs no record of which page was left.

Calling `notifyDataSetChanged` on the adapter would also bring the new titles in, but it makes the tab strip rebuild its tabs while the pager is still moving, which is heavy for a change of text. Setting the text on the existing tabs through `getTabAt` is gentler, and skipping a tab whose text is already right avoids needless layout work. If a tab is missing at a position, it is simply passed over.

There is a limit I accept. While the user stays on one tab and changes a quantity there, that tab's own total waits until the next move. The fields on show are the ones being edited, so the gap hurts least exactly there. Closing it would need a callback from each fragment, and that reaches well past this screen for a small gain.

One consequence needs checking: `Util.stringToInterger` now runs when the screen opens, where before it ran only on confirming. It probably turns blank or malformed text into 0, since quantities come as strings and the confirm step calls it unguarded. If it throws instead, bad data would fail on opening and not on OK. That is worth confirming.

The tests start this activity directly, so they are a natural home for the checks. One should open it with the mixed GPS items above and expect GPS(3) beside a plain 抵押材料. Another should alter an item's quantity, move the pager to another page and expect the new total in the strip. A third should confirm with a "1" and a "-1" in the same list and still expect a flag of 1, and with totals above 1 it should expect the flags never to exceed 1.

@@ -2,9 +2,10 @@
  * Lets the user review a parcelable request in three tabs and hands it back to the caller.
  * initData reads the DataBean from the launching intent and builds one fragment for each of its
  * GPS, contract and pledge lists, passing the list and lazy_mode false. Only after that does it
- * attach the pager adapter, which reads the shared fragmentList and titleList by index. Tapping OK
- * turns each list into a 0 or 1 count and returns the bean with RESULT_OK. A warning banner stays
- * hidden once its close button has saved a preference flag.
+ * attach the pager adapter, which reads the shared fragmentList and titleList by index. Each tab
+ * title also carries the total quantity requested in its list, refreshed on every page change.
+ * Tapping OK turns each list into a 0 or 1 count and returns the bean with RESULT_OK. A warning
+ * banner stays hidden once its close button has saved a preference flag.
  */
 package com.dorrivex.mgccar.gps.activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrivex.financer.fragment.ApplyCompactFragment
 import com.dorrivex.financer.fragment.ApplyGpsFragment
@@ -35,8 +37,16 @@
     var dataBean: DataBean? = null
     var fragmentList: MutableList<Fragment> = ArrayList()
     // Tab titles are matched by index to fragmentList, so both lists must keep the same order and
-    // length.
+    // length. These are the bare names; tabTitle adds the requested total for display.
     var titleList: ArrayList<String> = arrayListOf("GPS", "合同纸", "抵押材料")
+
+    private companion object {
+        // Tab positions, in the order of titleList and fragmentList.
+        const val TAB_GPS = 0
+        const val TAB_COMPACT = 1
+        const val TAB_PLEDGE = 2
+    }
+
     override fun initBaseView() {
         super.initBaseView()
         setToolbar("领取信息")
@@ -126,6 +136,13 @@
                 // fragmentList for both position and count.
                 vp_pager.adapter = ViewPageFragmentPageAdapter(supportFragmentManager)
                 tl_tabs.setupWithViewPager(vp_pager)
+                // TabLayout copies the titles once, so the totals are brought up to date here
+                // after the user may have edited quantities on the page being left.
+                vp_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        refreshTabTitles()
+                    }
+                })
             }
         }
     }
@@ -138,17 +155,11 @@
         dataBean?.let {
             // Each count is a flag, not a total. For example, one item with wiredCount "0" and
             // wirelessCount "2" gives gpsCount 1, while all-zero items or an empty list give 0.
-            it.gpsCount = if (it.label_data.any { gps ->
-                    Util.stringToInterger(gps.wiredCount) > 0 || Util.stringToInterger(
-                        gps.wirelessCount
-                    ) > 0
-                }) 1 else 0
-            it.compactCount = if (it.compact_data.any { compact ->
-                    Util.stringToInterger(compact.applyCount) > 0
-                }) 1 else 0
-            it.pledgeCount = if (it.pledge_data.any { pledge ->
-                    Util.stringToInterger(pledge.applyCount) > 0
-                }) 1 else 0
+            // The totals are the ones shown in the tab titles. They skip negative quantities, so
+            // a total above 0 means that at least one quantity is above 0.
+            it.gpsCount = if (gpsTotal(it) > 0) 1 else 0
+            it.compactCount = if (compactTotal(it) > 0) 1 else 0
+            it.pledgeCount = if (pledgeTotal(it) > 0) 1 else 0
             val bundle = Bundle()
             bundle.putParcelable("key_parcelable_data", it)
             val intent = Intent()
@@ -159,6 +170,65 @@
         }
     }
 
+    /**
+     * Writes the current totals into the existing tabs. Tabs whose text is already right are left
+     * alone, so a plain page change causes no extra layout.
+     */
+    private fun refreshTabTitles() {
+        for (position in titleList.indices) {
+            val tab = tl_tabs.getTabAt(position) ?: continue
+            val title = tabTitle(position)
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Returns the tab name followed by its total, such as "GPS(3)", or the bare name when nothing
+     * is requested.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = titleList[position]
+        val total = tabTotal(position)
+        return if (total > 0) "$name($total)" else name
+    }
+
+    private fun tabTotal(position: Int): Long {
+        val bean = dataBean ?: return 0L
+        return when (position) {
+            TAB_GPS -> gpsTotal(bean)
+            TAB_COMPACT -> compactTotal(bean)
+            TAB_PLEDGE -> pledgeTotal(bean)
+            else -> 0L
+        }
+    }
+
+    // Wired and wireless devices share one tab, so they are added together.
+    private fun gpsTotal(bean: DataBean): Long {
+        return bean.label_data.map { gps ->
+            positivePart(Util.stringToInterger(gps.wiredCount)) +
+                    positivePart(Util.stringToInterger(gps.wirelessCount))
+        }.sum()
+    }
+
+    private fun compactTotal(bean: DataBean): Long {
+        return bean.compact_data.map { compact ->
+            positivePart(Util.stringToInterger(compact.applyCount))
+        }.sum()
+    }
+
+    private fun pledgeTotal(bean: DataBean): Long {
+        return bean.pledge_data.map { pledge ->
+            positivePart(Util.stringToInterger(pledge.applyCount))
+        }.sum()
+    }
+
+    // A negative quantity must not cancel out a real one. Long keeps large sums from wrapping.
+    private fun positivePart(count: Int): Long {
+        return if (count > 0) count.toLong() else 0L
+    }
+
     inner class ViewPageFragmentPageAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
         /**
@@ -173,7 +243,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return tabTitle(position)
         }
     }
 }
